When a grant arrives while the conversation screen is finishing or already destroyed, the recording callback still starts the countdown. The countdown dialog is skipped in that case, and it is also skipped when showing it throws, but the countdown and canRecord flip run anyway. The result is a recording started with no visible countdown, on a screen that may be going away, and the next grant stops it.

A start attempt that cannot show its countdown should start nothing and leave canRecord unchanged, so the next grant tries to start again.

Today `onGranted` does three things in a row. It makes sure a user is selected, warns about missing audio in the post flow, and then toggles recording based on `canRecord`. The start branch builds the countdown `Dialog`, gets the `tvCountDown` text view, and tries to show the dialog. The try block only calls `dialog.show()` when `!act.isDestroyed() && !act.isFinishing()`, and any exception from it is printed and ignored. After that block, `new RecordingCountdownTimer(text, toggleCallback, dialog).start()` runs no matter what happened. After the if/else, `act.canRecord = !act.canRecord` flips the flag.

So whether the dialog is on screen has no effect on what happens next. The comment inside the try block says so openly: the timer starts either way. The `RecordStartCallback` handed to the timer probably begins the real recording when the countdown ends. That means a grant arriving while the activity finishes still leads to a recording, only without the countdown the user is meant to see. `canRecord` also becomes false, so the app now treats a recording as under way. The next grant takes the stop branch, even though the user never saw a start.

Take the first example: `canRecord` is true and `act.isFinishing()` is true. Under the present lines the show is skipped, the timer starts, and `canRecord` ends up false. Under the new lines nothing is shown, no timer starts, and `canRecord` stays true, so the next grant tries to start again.

The second example: the activity is alive but `dialog.show()` throws, for instance a window token problem. Today the stack trace is printed, the timer still starts against a dialog that is not showing, and `canRecord` flips to false. With the change the trace is still printed, but the start attempt reports failure, no timer starts, and `canRecord` stays true.

The header comment already sets the rule I want to extend: early returns leave `canRecord` unchanged, so the next grant retries the same step. A countdown that cannot be shown is simply one more early return of that kind. Following that rule is better than inventing a separate "half-started" state.

I move the start branch into a private helper, `startCountdown(ConversationActivity act)`. It returns a boolean: true only when the dialog was shown without throwing and the timer was started. The helper checks `isDestroyed()` / `isFinishing()` first and returns false before building anything. That replaces the inverted check that used to sit inside the try block. `dialog.show()` is then called unconditionally inside the try. The catch still prints the stack trace, matching the file's existing error handling, and then returns false. Only after a successful show does the helper start `RecordingCountdownTimer` and return true. In `onGranted`, the `canRecord` branch becomes a call to this helper, followed by an early return when it reports false. The early return skips the flip.

I considered keeping everything inline and adding a local boolean that gates both the timer and the flip. That works too, but the flip sits after the if/else and is shared with the stop branch. A flag threaded across that shared line is harder to read than a helper whose result decides whether `onGranted` returns early. The helper also keeps the dialog-building details out of a method that is already long. I leave the stop branch inline and unchanged. It has no equivalent failure: it stops the recorder only if one exists and resets the label and icon where those views exist, and flipping afterwards is correct there.

The order of construction inside the helper stays the same as before: the `RecordStartCallback` is built first, then the `Dialog`, its window feature, cancelable flag, content view, transparent background, and then the `tvCountDown` lookup. The one difference is the lifecycle guard before all of that. A finishing activity therefore no longer gets a `RecordStartCallback` or a `Dialog` built for it. The `RecordStartCallback` constructor probably only stores the activity, but skipping it entirely is the safer reading anyway.

Some edge cases. The user-selection step runs before the toggle. If it fell back to the first user, `act.currentUserId` is already set when the countdown fails, and that stays set. On the retry the fallback does not run again; the grant goes straight to the warning loop and the start attempt. The audio-missing toast for the post flow can appear on the failed grant and again on the retry. That differs from the other early returns, which all come before that warning, but the warning does not depend on `canRecord`.

An exception thrown after a successful show, for example from the timer itself, is not caught today and is still not caught. I do not widen the try block, because doing so would change which errors get swallowed.

Callers are unaffected. The class is still built with `new ConversationRecordCallback(conversationActivity)` and handed in as a success callback. The public field, constructor, `onGranted`, and the empty `onDenied` keep their signatures. The new method is private.

Two comments become false and need fixing. The header paragraph has to say that a countdown which cannot be shown is one of the cases that leave `canRecord` unchanged. The comment above the flip says it happens "after both branches", which is no longer true for a failed start. I reword it to say the flip follows a countdown that has started or a recording that was stopped. The old in-branch comment about the timer starting either way disappears with the branch body it described. Its replacement in the helper explains why nothing starts without the dialog.

A test should pin down three cases. First, with `canRecord` true and `isFinishing()` returning true, a grant leaves `canRecord` true and starts no `RecordingCountdownTimer`. Second, with `dialog.show()` throwing, the same holds, and a second grant after the activity recovers shows the dialog, starts the timer, and flips `canRecord` to false. Third, the stop path still flips from false to true and resets `recordHeadText` to the record string and `recordIconImage` to `ic_mic`.

@@ -4,7 +4,8 @@
  * that user's audio is missing in the record-from-post flow. It then flips canRecord: when it was
  * true a countdown dialog starts recording, and when it was false the current recording is stopped
  * and the record button reset. Early returns leave canRecord unchanged, so the next grant tries
- * the same step again.
+ * the same step again. A start whose countdown dialog cannot be shown, because the activity is
+ * going away or showing it fails, is such an early return: no countdown is started then.
  */
 package app.listeners;
 
@@ -79,25 +80,12 @@
             }
         }
 
-        // canRecord true means this grant starts a recording.
+        // canRecord true means this grant starts a recording. When the countdown cannot be shown,
+        // canRecord stays as it is so the next grant tries to start again.
         if (act.canRecord) {
-            RecordStartCallback toggleCallback = new RecordStartCallback(act);
-            Dialog dialog = new Dialog(act);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custom_alert_countdown);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            TextView text = (TextView) dialog.findViewById(R.id.tvCountDown);
-            try {
-                // Shown only while the activity is alive, and any error from show is printed and
-                // ignored. The countdown timer starts either way.
-                if (!act.isDestroyed() && !act.isFinishing()) {
-                    dialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!startCountdown(act)) {
+                return;
             }
-            new RecordingCountdownTimer(text, toggleCallback, dialog).start();
         } else {
             // Stops only an existing recorder, then resets the label and mic icon where those
             // views exist.
@@ -112,9 +100,38 @@
             }
         }
 
-        // Flipped after both branches, so starting a recording makes the next grant stop it, and
-        // stopping makes the next one start.
+        // Flipped after a countdown has started or a recording was stopped, so starting a
+        // recording makes the next grant stop it, and stopping makes the next one start.
         act.canRecord = !act.canRecord;
+    }
+
+    /**
+     * Shows the countdown dialog and starts the timer that begins recording when it runs out.
+     *
+     * @return false when the activity is going away or the dialog cannot be shown; no countdown
+     *         is started then
+     */
+    private boolean startCountdown(ConversationActivity act) {
+        // A countdown without its dialog would start a recording the user never sees counted in,
+        // so nothing starts unless the dialog could be shown.
+        if (act.isDestroyed() || act.isFinishing()) {
+            return false;
+        }
+        RecordStartCallback toggleCallback = new RecordStartCallback(act);
+        Dialog dialog = new Dialog(act);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_alert_countdown);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        TextView text = (TextView) dialog.findViewById(R.id.tvCountDown);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        new RecordingCountdownTimer(text, toggleCallback, dialog).start();
+        return true;
     }
 
     @Override
